Contact-sync observers can be lost, and there is no way to withdraw one. If two parts of the app register under the same unique id, only the later one ever hears about the response; the earlier is dropped silently. Once registered, an observer also stays held until its response arrives, even if nobody cares any more.

Every observer registered under an id should be notified when its response comes. A caller should be able to withdraw an observer that is still waiting, and learn whether that worked. Registering, withdrawing and receiving responses must be safe from different threads. Existing calls keep working.

The helper keeps one SyncContactObservable per unique id in a static map. addObservable always builds a fresh observable, attaches the observer to it and puts it in the map. A put on an id that is already present throws away the earlier observable along with whoever was waiting on it, and the comment beside the put says as much. The caller gets no sign of this, because addObservable returns nothing. The observer that loses out simply never hears back.

The second gap is the lifetime of a registration. According to the header, an entry leaves the map when a response with its id arrives, and the class offers no call that takes one observer back. If a response never comes, the static map goes on holding the observable, its observer and anything that observer refers to. A screen that closes while a sync is outstanding is the obvious case, though that is my inference about how the class is used.

Take an id "a1" with observers first and second. Today the first registration stores an observable holding first, and the second registration stores a different observable holding only second. When the response for "a1" arrives, second is notified and first is not. With the new lines the second registration finds the existing observable and adds to it, so it holds both observers and one response reaches both. It is still one entry per id, and the header's rule that a registration fires at most once still holds for each observer.

java.util.Observable already supports several observers, so I reuse the one in the map rather than changing the map to hold lists. That keeps the notification path as it is: update calls setChanged and notifyObservers, which handles any number of observers. It also ignores an observer that is added twice, so a repeated registration of the same instance gives one callback. The order among observers is unspecified in Observable, and I don't want to promise one. In addObservable I attach the observer before the put, as the present lines do, so a null observer still fails before a new entry reaches the map.

For withdrawal I add removeObserver, which takes the id and the observer. Asking for both matters now that an id can be shared: removing by id alone would let one caller cancel another's wait. The counting sits in a small withdraw method on SyncContactObservable, since deleteObserver returns nothing and comparing countObservers before and after is the plain way to learn whether anything was removed. Continuing the example, withdrawing first takes the count from 2 to 1, returns true and leaves the entry for second. Withdrawing second takes it to 0, returns true and drops the entry. A response for "a1" after that fails the containsKey check and is not claimed.

Dropping the empty entry is deliberate. If it stayed, the map would keep growing, and onNewResponseReceived would find the key for a response that nobody wants. An id that was never registered, an observer that was never attached to it, or a call before the map exists all return false and change nothing.

There is one window I leave open and describe in the comment. The header says the entry is removed before the notification is posted to the main thread, so a withdrawal made between those two moments finds no entry and returns false, and the callback can still follow. Closing it would mean tracking claimed observables in a second structure until they are delivered. A truthful return value seems enough for now, because a caller that gets false knows it may still have to ignore a late callback.

Threads need attention because responses probably arrive off the main thread, which would explain why the notification is posted there. Looking up an observable and then adding to it is only correct if no response claims the entry in between; otherwise an observer could join an observable that has already been delivered. Making addObservable, removeObserver and onNewResponseReceived synchronized on the class closes that gap and protects the plain HashMap too. A ConcurrentHashMap would protect the single operations but not these combined steps. The lazy creation of the map can stay, as it now happens under the lock.

The signatures callers use today keep their parameters and return types. The visible difference is that an observer which used to be displaced by a later registration now gets its callback, so any caller that re-registers an id in order to supersede an old observer has to withdraw that one first; this still has to be checked. Tests should pin down that two observers on one id are both notified once, that withdrawing one leaves the other waiting, that withdrawing the last makes the response unclaimed, and that withdrawing an unknown observer or one whose response is already claimed returns false.

@@ -1,8 +1,10 @@
 /*
- * Routes each contact-sync response to the observer registered under the response's unique id.
- * addObservable stores one observable per id in a lazily created static map. onNewResponseReceived
+ * Routes each contact-sync response to the observers registered under the response's unique id.
+ * addObservable keeps one observable per id in a lazily created static map and gathers the id's
+ * observers on it; removeObserver withdraws one that is still waiting. onNewResponseReceived
  * looks up the response's id, removes the entry and posts the notification to the main thread, so
- * each registration fires at most once.
+ * each registration fires at most once. These three methods hold the class lock, since they may be
+ * called from different threads.
  */
 package com.fennolin.podchat.chat.contact;
 
@@ -20,25 +22,45 @@
 
     private static Map<String, SyncContactObservable> requestObservable;
 
-    public static void addObservable(@NonNull String uniqueId,
-                                     @NonNull SyncContactObserver observer) {
+    public static synchronized void addObservable(@NonNull String uniqueId,
+                                                  @NonNull SyncContactObserver observer) {
 
         // Responses arriving before any registration find no map and return false.
         if (requestObservable == null)
             requestObservable = new HashMap<>();
 
-        SyncContactObservable observable = new SyncContactObservable(uniqueId);
+        // Observers registered under the same id share one observable and are all notified.
+        SyncContactObservable observable = requestObservable.get(uniqueId);
+        if (observable == null)
+            observable = new SyncContactObservable(uniqueId);
         observable.addObserver(observer);
-        // Registering an existing id replaces the earlier observable, whose observer is then never
-        // notified.
         requestObservable.put(uniqueId, observable);
+    }
+
+    // Returns true if the observer was still waiting under this id and will not be notified for it.
+    // False means it was not registered, or its response is already claimed; in the latter case the
+    // notification may still be on its way to the main thread.
+    public static synchronized boolean removeObserver(@NonNull String uniqueId,
+                                                      @NonNull SyncContactObserver observer) {
+
+        if (requestObservable == null)
+            return false;
+
+        SyncContactObservable observable = requestObservable.get(uniqueId);
+        if (observable == null || !observable.withdraw(observer))
+            return false;
+
+        // An entry without observers would still claim the response.
+        if (observable.countObservers() == 0)
+            requestObservable.remove(uniqueId);
+        return true;
     }
 
     private static void updateObservable(SyncContactObservable observable, ChatMessage response) {
         observable.update(response);
     }
 
-    public static boolean onNewResponseReceived(ChatMessage response) {
+    public static synchronized boolean onNewResponseReceived(ChatMessage response) {
 
         if (requestObservable != null) {
             if (requestObservable.containsKey(response.getUniqueId())) {
@@ -71,6 +93,13 @@
             return uniqueId;
         }
 
+        // deleteObserver reports nothing, so the count tells whether the observer was attached.
+        boolean withdraw(SyncContactObserver observer) {
+            int waiting = countObservers();
+            deleteObserver(observer);
+            return countObservers() < waiting;
+        }
+
         public <T> void update(T response) {
             // Without setChanged, notifyObservers does nothing.
             setChanged();
